The home screen's policy file picker is only tested with a two-line text file and a refused .pdf name. Nothing checks what happens when the picker is cancelled. Nothing checks a file whose last line has no trailing newline, which is how many hand-edited text files end. The file-writing and result-delivery steps are also written inline, so other test classes cannot easily feed a picked file to the form. Add coverage for a cancelled pick, for a single unterminated line, and for a later successful pick. Make these picker steps reusable across the package.

The picker test builds the form with start(), opens a FileWriter on a file in the cache directory, and writes two pipe-separated lines of six fields. It then calls form.onActivityResult with request code 1, Activity.RESULT_OK and an Intent carrying the file Uri. It checks that the dialog keeps the first, second and fourth field of each line, formatted as " 1  101234567  200000\n 2  101234568  500000\n". A second call passes a never-created .pdf file and expects "File Not Valid.Please Select Text File Only.". That is the whole of the coverage for this path.

The comment in the test says request code 1 with RESULT_OK is the picked-file path. That singles out the result code as the deciding condition. Yet no case shows what happens when the code is anything else. On a device the user backs out of the picker all the time, and the form should neither show a policy dialog nor leave the screen. A regression that ignored the result code, or that threw on it, would go unnoticed today.

The second gap is the shape of the file. Both lines written today end in "\n". A text file typed by hand often ends without a final newline. Whatever reads the lines must still pick up that last line and format it like the others. I want a one-line file, "3|101234569|820|100000|Qly|28/11/2017" with no newline. Under the formatting the first case already pins down, it should give " 3  101234569  100000\n": fields one, two and four, each preceded by one space and separated by two, and the line closed by "\n" as each line in the two-line expectation is.

Writing the file takes four lines of plumbing and delivering the result one, and both are needed again for the new cases. This class already offers lastMessage and start to the other test classes in the package. PolicyDownloadTest, for instance, builds its form through start() and reads dialogs through lastMessage(). The same treatment fits here. I add a package-visible static helper, cacheFile, that writes text to a named file in an activity's cache directory and returns the File. I add a second one, pick, that hands a File to a Main_Form as the result of request code 1 with a caller-chosen result code. The header comment names the shared helpers, so it has to mention the two new ones as well.

I considered letting pick always use RESULT_OK and keeping a separate inline call for the cancelled case. That would leave the one case that differs written differently from the rest, and the reader would have to compare the two shapes by eye. Taking the result code as a parameter keeps every call on one line and makes the code under test the visible difference. Request code 1 stays fixed inside pick. It is the only code the test comment explains, and I do not want to guess what other codes do in Main_Form.

The .pdf case stays as it is. Its comment says only the name is judged and the file is never created. So that call builds the File by hand and passes it to pick rather than going through cacheFile, which would create the file and change what the case shows.

The cancelled-pick test uses a real, well-formed text file, so the result code is the only thing that can keep the dialog away. With RESULT_CANCELED I expect zero shown dialogs, lastMessage() returning "", no started activity and the form not finishing. These are the same four kinds of observation the trial test makes when it checks that no screen opened, and they need no knowledge of the activity beyond what that test already relies on. The button test shows that building the form through start() raises no dialog on its own, since across fourteen clicks exactly one dialog appears, the trial notice. A dialog count of zero after the cancelled pick therefore really means the pick showed nothing.

Right after that, the same test delivers the same file with RESULT_OK and expects " 1  101234567  200000\n". This pins down that a cancelled pick leaves the form able to handle the next one. That matters if the activity keeps any state between picks. Probably it keeps none, but the check costs a single line.

Here are two inputs side by side. The file "1|101234567|814|200000|Yly|12/03/2015\n" delivered with RESULT_OK shows " 1  101234567  200000\n", both today and through the new helper. The same file delivered with RESULT_CANCELED shows no dialog, so lastMessage() gives "". Today nothing exercises that call at all.

The existing assertions keep their exact strings and their order: the two-line file first and the .pdf refusal last. The new single-line case sits between them, so the final lastMessage() check still reads the refusal text. The test method keeps its name. The lastMessage and start signatures do not change, so every caller in the other test classes still compiles and gets the same values.

No new imports are needed. File, FileWriter, Uri, Intent and Activity are already imported, and the assertions used are already statically imported. cacheFile declares throws Exception, as the picker test already does. The new test does the same. Both helpers follow the file's tab indentation and Javadoc-comment style.

What the new tests pin down: a cancelled pick shows nothing and does not end the screen, a following successful pick still works, and a last line without a newline is read and formatted like any other. None of this touches the genuine check or the trial gate. Those tests are left exactly as they are.

@@ -4,7 +4,8 @@
  * tests share process-wide statics in Common (CheckMsg, CountTrel) and the app database through
  * VivzDataBaseAdapter. For that reason each test sets the statics it relies on before building the
  * activity. The helpers lastMessage and start are reused by the other test classes in this
- * package.
+ * package; cacheFile and pick are package-visible for the same purpose, so any test can hand a
+ * picked policy file to the form.
  */
 package perfect.agentplusnew;
 
@@ -59,6 +60,23 @@
 		// appears.
 		Common.CheckMsg = "Yes";
 		return Robolectric.buildActivity(Main_Form.class).setup().get();
+	}
+
+	/**
+	 * Writes text to a file of the given name in the activity's cache directory, so a file Uri can
+	 * be passed to onActivityResult, and returns that file.
+	 */
+	static File cacheFile(Activity activity, String name, String text) throws Exception {
+		File file = new File(activity.getCacheDir(), name);
+		try (FileWriter w = new FileWriter(file)) {
+			w.write(text);
+		}
+		return file;
+	}
+
+	/** Hands file to the form as the result of the policy file picker, request code 1. */
+	static void pick(Main_Form form, File file, int resultCode) {
+		form.onActivityResult(1, resultCode, new Intent().setData(Uri.fromFile(file)));
 	}
 
 	@Test
@@ -141,20 +159,37 @@
 	@Test
 	public void aPickedTextFileShowsItsPoliciesOtherFilesAreRefused() throws Exception {
 		Main_Form form = start();
-		File txt = new File(form.getCacheDir(), "policies.txt");
-		try (FileWriter w = new FileWriter(txt)) {
-			// Two pipe-separated lines of six fields each, written to the cache directory so a
-			// file Uri can be passed in.
-			w.write("1|101234567|814|200000|Yly|12/03/2015\n2|101234568|815|500000|Hly|01/07/2016\n");
-		}
+		// Two pipe-separated lines of six fields each, written to the cache directory so a file
+		// Uri can be passed in.
+		File txt = cacheFile(form, "policies.txt",
+				"1|101234567|814|200000|Yly|12/03/2015\n2|101234568|815|500000|Hly|01/07/2016\n");
 		// Request code 1 with RESULT_OK is the picked-file path; the dialog keeps only the first,
 		// second and fourth field of each line, each preceded by one space and separated by two,
 		// e.g. " 1  101234567  200000".
-		form.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(txt)));
+		pick(form, txt, Activity.RESULT_OK);
 		assertEquals(" 1  101234567  200000\n 2  101234568  500000\n", lastMessage());
+		// A last line without a trailing newline is still read and formatted like the others.
+		pick(form, cacheFile(form, "single.txt", "3|101234569|820|100000|Qly|28/11/2017"), Activity.RESULT_OK);
+		assertEquals(" 3  101234569  100000\n", lastMessage());
 		// Only the name is judged here: the .pdf file is never created, and the refusal still
 		// appears.
-		form.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(form.getCacheDir(), "policies.pdf"))));
+		pick(form, new File(form.getCacheDir(), "policies.pdf"), Activity.RESULT_OK);
 		assertEquals("File Not Valid.Please Select Text File Only.", lastMessage());
 	}
+
+	@Test
+	public void aCancelledPickShowsNothingAndALaterPickStillWorks() throws Exception {
+		Main_Form form = start();
+		// A well-formed text file is offered, so only the result code can keep the dialog away.
+		File txt = cacheFile(form, "policies.txt", "1|101234567|814|200000|Yly|12/03/2015\n");
+		pick(form, txt, Activity.RESULT_CANCELED);
+		// No dialog, no screen started, and the form keeps running.
+		assertEquals(0, ShadowDialog.getShownDialogs().size());
+		assertEquals("", lastMessage());
+		assertNull(shadowOf(form).getNextStartedActivity());
+		assertFalse(form.isFinishing());
+		// The same file picked afterwards with RESULT_OK is shown as usual.
+		pick(form, txt, Activity.RESULT_OK);
+		assertEquals(" 1  101234567  200000\n", lastMessage());
+	}
 }
